The unit table fails with bare index errors. Asking for a conversion id outside 0 to 13 gives an ArrayIndexOutOfBoundsException that names neither the id nor the valid range. A catalog whose parallel arrays differ in length fails partway through the build when an array is short, and silently drops units when one is long. Both cases should fail with a message naming the bad input.

Today getCatalog indexes the catalogs array directly. A conversion id of 14 or -1 ends in ArrayIndexOutOfBoundsException carrying only the JDK's index text. The Javadoc documents this, but nothing in the message tells a developer it is a conversion id or what the valid range is. The catalog helper has a worse gap. It walks factors, offsets and reciprocal by the index of names and never compares lengths. If a maintainer adds a unit name but forgets its factor, the loop fails at the missing index with the same bare message. If an extra factor is left behind instead, the loop ends at names.length and the stray value is silently ignored, leaving every later factor paired with the wrong name. Since a unit's position is part of its id, such drift is easy to cause and hard to spot.

I want both failures to be explicit IllegalArgumentExceptions that name what is wrong. In getCatalog I check the id against catalogs.length rather than a literal 13, so the range in the message tracks the array size. In the helper I compare each parallel array against names.length before building any UnitOption. Offsets and reciprocal are checked only when non-null, because null still means "all 0" and "all false" exactly as before. A small private checkLength method keeps the three checks to one line each and produces a consistent message with the catalog id, the array name and both lengths. I could instead catch the index exception inside the loop and rethrow it, but that would still miss the too-long case, which is the silent one.

Examples. getCatalog(14) currently throws ArrayIndexOutOfBoundsException with a bare index message. Under the new lines it throws IllegalArgumentException with "Unknown conversion id 14; expected 0 to 13". For the mass catalog (id 6) with seven names, six factors would now give "Catalog 6: factors has 6 entries but names has 7" instead of an index error at position 6. Eight factors would now give "has 8 entries" instead of building a catalog that quietly drops the last value. The real tables all have matching lengths, so the constructor builds the same fourteen catalogs with the same ids, factors, offsets and flags as today.

The exception type for a bad id changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. ConversionActivity and ConversionPresenter probably pass ids from the fixed conversion list and do not catch either type, but that still has to be checked. Valid ids 0 to 13 return the same shared catalog objects. The constructor Javadoc promises an ArrayIndexOutOfBoundsException for a shorter array, and the getCatalog and helper Javadocs describe the old behaviour, so all three comments need rewording to match.

A test should pin getCatalog(-1) and getCatalog(14) to IllegalArgumentException with the expected text, and getCatalog(0) and getCatalog(13) to non-null catalogs. The helper is private and called only from the constructor, so its length checks are best covered by asserting that getInstance builds without throwing. A reflective test could also confirm that short and long factor arrays are both rejected.

@@ -44,7 +44,8 @@
     /**
      * In each catalog call the names and factors arrays must be the same length, and so must
      * offsets and reciprocal when they are passed, because the helper walks every array by the
-     * index of names. A shorter parallel array throws ArrayIndexOutOfBoundsException. A unit's
+     * index of names. The helper checks the lengths first, and a parallel array of any other length
+     * throws IllegalArgumentException naming the catalog and the array. A unit's
      * position in names is part of its id, so inserting a unit in the middle changes the ids of
      * the units after it. Storage example: a kilobyte is 8 × 1024 = 8192 bits.
      */
@@ -111,19 +112,31 @@
 
     /**
      * Returns the shared catalog object itself; an id outside 0 to 13 throws
-     * ArrayIndexOutOfBoundsException.
+     * IllegalArgumentException naming the id and the valid range.
      */
     public UnitCatalog getCatalog(int conversionId) {
+        if (conversionId < 0 || conversionId >= catalogs.length) {
+            throw new IllegalArgumentException("Unknown conversion id " + conversionId
+                    + "; expected 0 to " + (catalogs.length - 1));
+        }
         return catalogs[conversionId];
     }
 
     /**
      * offsets and reciprocal may be null. A null offsets array gives every unit offset 0, and a
      * null reciprocal array gives every unit false. Only temperature passes offsets and only fuel
-     * passes flags.
+     * passes flags. Every non-null array must have one entry per name, or IllegalArgumentException
+     * is thrown before any unit is built.
      */
     private static UnitCatalog catalog(int conversionId, int[] names, double[] factors, double[] offsets,
                                        boolean[] reciprocal) {
+        checkLength(conversionId, "factors", factors.length, names.length);
+        if (offsets != null) {
+            checkLength(conversionId, "offsets", offsets.length, names.length);
+        }
+        if (reciprocal != null) {
+            checkLength(conversionId, "reciprocal", reciprocal.length, names.length);
+        }
         List<UnitOption> units = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             // Id example: in the length catalog (conversion id 5) the kilometre is at position 3,
@@ -136,4 +149,15 @@
         }
         return new UnitCatalog(units);
     }
+
+    /**
+     * Throws IllegalArgumentException naming the catalog and the array when a parallel array does
+     * not have exactly one entry per unit name.
+     */
+    private static void checkLength(int conversionId, String array, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalArgumentException("Catalog " + conversionId + ": " + array + " has "
+                    + length + " entries but names has " + expected);
+        }
+    }
 }
